The velocity capsule test is hard to read for what it checks. The counter values it sets are running totals, so a reader has to subtract 1000000 from 1600000 to find that 600000 bytes arrive in the sample. The set, wait and read steps are spelled out by hand around each sample, mixed with the app start-up. Please tidy it so that each sample states the bytes received in it and the speed expected, with the start-up kept apart. Every present check must stay as strict as it is, including the exact texts and the final style switch.

The test method currently does three jobs in one run of statements. It sets the mobile counter to 1000000, picks the velocity style and the always-shown mode, launches the app and fetches the capsule. It then takes two samples, and finally switches the style. The sampling part is what the test is about, yet it is the hardest to follow, because the numbers in it are not the numbers the assertion depends on.

The cause is that the traffic counter holds a running total, while the capsule shows a rate worked out from the difference between two totals. The second sample writes 1600000, and only the comment beside it says that this means 600000 bytes. The two literals are coupled: if someone raises the starting value to 2000000 and forgets the later one, the counter goes down by 400000 and the test fails for a reason that has nothing to do with the capsule.

I want the test to speak in bytes received per sample. A small field can hold the total, starting at 1000000, and a helper can add the bytes of the next sample, write the new total to the shadow, let one interval pass and return the capsule's text. The start-up goes into its own helper, which also keeps the check that the capsule is there, so no sample is ever read from a missing window. What remains in the test body is one line to show the capsule, the two expectations and the style switch.

The first sample is a useful check of the idea. Today nothing touches the counter between launch and the first interval, so it stays at 1000000 and the expected text is "0B/s\n". With the helper I pass 0, the total is written again as 1000000, and the difference is still 0. Writing the same value a second time does not alter what a later read of the counter returns, so the expectation stands unchanged.

For the second sample the present lines set 1600000 by hand. With the helper I pass 600000, and 1000000 plus 600000 gives the same 1600000. Over exactly 3 s that is 200000 bytes a second, and divided by 1024 it is a little above 195, hence 195K/s. If the host's clock adds ten milliseconds, the rate falls to roughly 199335 bytes a second and the text becomes 194K/s, which the pattern from 190 to 195 still accepts. I leave that pattern and the comment explaining it as they are.

One alternative is to name the two totals as constants. That would give them labels but leave the subtraction to the reader and keep the coupling between them. Another is to have the helper assert the expected text itself, but the two samples are checked differently, one by equality and one by a pattern with the text as its failure message. Returning the string lets each assertion keep its own form. I also keep the interval method separate, since its comment about moving the clock in one step explains something of its own.

The order of the steps matters and has to survive the move. The counter must be set before the launch, since the baseline is taken when the capsule shows, and the new total must be written before the clock advances, or the bytes would land in the following sample. The total can be an instance field rather than a static one, because JUnit builds a fresh instance for each test method, so it starts at 1000000 every time. An int is wide enough for these values and is what the present literals already are. Both helpers declare Exception, as the test method does, so whatever the launch or the text lookup may throw still passes through.

No new scenario is needed, because the aim is clarity rather than coverage. The test should go on pinning the idle text, the speed after 600000 bytes, and the replacement of the velocity capsule by the ordinary one once the style becomes TRAFFIC. Those last assertions need no change. A later case, say a burst followed by silence, would then take one extra line per sample, with no totals to work out by hand.

@@ -30,10 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapsuleSpeedTest {
 
+    /** The total on the traffic counter; it starts with what came in before the capsule shows. */
+    private int rxBytes = 1000000;
+
     /** The monitor's own thread runs what is due; the main looper then delivers what it posted. */
     private static void background() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app with the velocity capsule on screen; the monitor then takes its baseline. */
+    private FloWinCapsuleNetworkVelocity showVelocityCapsule() throws Exception {
+        ShadowTrafficStats.setMobileRxBytes(rxBytes);
+        UserSettings.getInstance().setFloWinCapsuleStyle(StatisticsType.NETWRORK_VELOCITY);
+        UserSettings.getInstance().setFloWinShowMode(IconVisibility.ALWAYS);
+        AppStart.launch();
+        background();
+        FloWinCapsuleNetworkVelocity capsule = window(FloWinCapsuleNetworkVelocity.class);
+        assertNotNull(capsule);
+        return capsule;
     }
 
     /** The clock moves on in one step, so a sample falls exactly one interval after the last. */
@@ -42,23 +57,23 @@
         background();
     }
 
+    /** Lets the given bytes come in during one interval; returns what the capsule then shows. */
+    private String speedAfterReceiving(int bytes, FloWinCapsuleNetworkVelocity capsule)
+            throws Exception {
+        rxBytes += bytes;
+        ShadowTrafficStats.setMobileRxBytes(rxBytes);
+        interval();
+        return StatsScenario.text(capsule);
+    }
+
     @Test
     public void velocityCapsuleShowsSampledSpeed() throws Exception {
-        ShadowTrafficStats.setMobileRxBytes(1000000);
-        UserSettings.getInstance().setFloWinCapsuleStyle(StatisticsType.NETWRORK_VELOCITY);
-        UserSettings.getInstance().setFloWinShowMode(IconVisibility.ALWAYS);
-        AppStart.launch();
-        background();
-        FloWinCapsuleNetworkVelocity capsule = window(FloWinCapsuleNetworkVelocity.class);
-        assertNotNull(capsule);
+        FloWinCapsuleNetworkVelocity capsule = showVelocityCapsule();
 
-        interval();
-        assertEquals("0B/s\n", StatsScenario.text(capsule));
+        assertEquals("0B/s\n", speedAfterReceiving(0, capsule));
         // 600000 bytes received over the next 3 s sample: 200000 bytes a second
-        ShadowTrafficStats.setMobileRxBytes(1600000);
-        interval();
         // (the host's clock may add a few milliseconds to the interval: 195K/s at exactly 3 s)
-        String speed = StatsScenario.text(capsule);
+        String speed = speedAfterReceiving(600000, capsule);
         assertTrue(speed, speed.matches("19[0-5]K/s\n"));
 
         // a new style replaces the capsule
